The codec's serialize method only accepts a DOM Element. Callers that hold a whole Document, which is common when a payload is built or parsed as a document, must pull out the root element themselves. If they pass the Document, or anything else that is not an Element, the call fails with a raw ClassCastException or NullPointerException instead of a SerializationException.

Serialize should also accept a Document and send its root element exactly as it sends an Element today. A Document with no root, null, or any other type should be reported as a SerializationException that names the problem.

Today serialize starts by casting its object straight to Element. It then asks that element for its owner document so it can create the accessor named by xmlName, appends a deep clone, and streams the accessor out. The only failure it turns into a SerializationException is an XMLStreamException from the streaming step. Everything before that is unchecked. A Document argument fails the cast with ClassCastException. A null argument survives the cast, because casting null is legal, and then throws NullPointerException on getOwnerDocument. A String or any other object fails the cast. None of these reach the caller as the checked exception the codec contract declares, so the surrounding web service layer probably cannot report them cleanly.

The gap that matters most is the Document case. A DOM payload is very often held as a Document, either from XMLHelper.newDoc or from a parser. The codec's whole job is to carry a DOM tree through a SOAP part, so refusing the most common holder of such a tree is a real limitation. I want serialize to accept a Document and treat it as its root element. The accessor is then built in that Document through the root's owner document, and the clone of the root goes inside it. The wire format does not change: it is still one accessor with one child element. The deserialize side needs no new logic.

I considered sending the Document's whole child list, including comments or processing instructions outside the root. I rejected it. deserialize returns only the first child element of the accessor, so anything extra would be dropped on the way back anyway. A prolog also has no meaning inside a SOAP body. Carrying the root element only keeps the two directions symmetric. I also considered adding a separate method for Documents. That would not help, because the WebLogic runtime always calls serialize with a plain Object, so the dispatch has to happen inside serialize.

The conversion goes in a small private helper that returns the Element to send or throws SerializationException. serialize then keeps its shape and simply calls the helper where the cast used to be. An Element comes back unchanged, so every caller that passes an Element today gets exactly the same output. A Document with a root returns that root. A Document without one gets a SerializationException, because a null root would otherwise fail with a NullPointerException on getOwnerDocument. Any other value, null included, gets a SerializationException that names the type, with null written as the word null. The messages are in Chinese to match the existing one in deserialize.

The helper's exceptions are thrown from inside the try block that catches XMLStreamException. Whether they pass through untouched or get wrapped, the caller still receives a SerializationException, so the declared contract holds either way.

Example: a Document whose root is user with a child name. Today serialize throws ClassCastException. With the change it streams an accessor named by xmlName, wrapping a copy of user and its child. Feeding that stream back to deserialize returns an Element named user, not the Document. That asymmetry is worth a short comment in deserialize so nobody expects the Document type back. Second example: serialize called with the String "abc". Today this is a ClassCastException. Afterwards it is a SerializationException whose message ends in java.lang.String.

The class comment and the comment inside serialize both say the object must be an Element. Both become false, so both get rewritten to describe Element or Document and the exception for anything else. The attribute-form deserialize is untouched, and so is the caller's existing path: serializing an Element and deserializing it back still yields an equal Element. Calling deserialize with a null xmlName still works, because deserialize never reads the name.

A test should serialize a Document and check that deserializing the stream yields an element equal to the document's root. It should check that an empty Document, a null, and a non-DOM object each raise SerializationException. It should also confirm that the Element round trip behaves as it did.

@@ -1,6 +1,8 @@
 /*
- * A WebLogic codec that moves a DOM Element in and out of a SOAP message. serialize wraps a deep
- * copy of the Element in an accessor element named by xmlName and streams it out. deserialize
+ * A WebLogic codec that moves a DOM Element in and out of a SOAP message. serialize accepts an
+ * Element or a Document; a Document is sent as its root element. It wraps a deep copy of that
+ * Element in an accessor element named by xmlName and streams it out. Any other value, or a
+ * Document without a root element, is reported as a SerializationException. deserialize
  * rebuilds the incoming stream as a new DOM document and returns the first child element of its
  * root, the accessor, as the value. Attribute-form deserialization is not supported.
  */
@@ -36,7 +38,8 @@
             Element element = doc.getDocumentElement();
             Element[] childElement = XMLHelper.getChildElements(element);
             // Only the first child element is returned, so any further siblings are dropped; an
-            // accessor with no child element throws DeserializationException.
+            // accessor with no child element throws DeserializationException. A Document given to
+            // serialize therefore comes back here as its root Element, not as a Document.
             if (childElement.length > 0) {
                 return childElement[0];
             }
@@ -56,9 +59,10 @@
 
     public void serialize(Object object, XMLName xmlName, XMLOutputStream xmlOutputStream, SerializationContext serializationContext) throws SerializationException {
         try {
-            // object must be an Element. It is streamed inside the accessor element xmlName, the
-            // wrapper that deserialize takes off again.
-            Element element = (Element)object;
+            // object must be an Element or a Document, whose root element is used instead. The
+            // element is streamed inside the accessor element xmlName, the wrapper that
+            // deserialize takes off again.
+            Element element = toElement(object);
             Element accessor = element.getOwnerDocument().createElementNS(xmlName.getNamespaceUri(), xmlName.getLocalName());
             // A deep clone is appended, because appending the caller's Element itself would detach
             // it from its current parent.
@@ -70,4 +74,21 @@
             throw new SerializationException(ex);
         }
     }
+
+    private static Element toElement(Object object) throws SerializationException {
+        if (object instanceof Element) {
+            return (Element)object;
+        }
+        if (object instanceof Document) {
+            // Only the root element is carried; comments or processing instructions outside it
+            // would be dropped by deserialize anyway.
+            Element root = ((Document)object).getDocumentElement();
+            if (root == null) {
+                throw new SerializationException("文档没有根元素");
+            }
+            return root;
+        }
+        String typeName = (object == null) ? "null" : object.getClass().getName();
+        throw new SerializationException("不支持的类型: " + typeName);
+    }
 }
